On the "my" tab the avatar is unreliable as an entry point. A signed-in user can only change their photo after the community counts have loaded successfully. If that request fails, tapping the avatar does nothing. A signed-out user who taps the avatar also gets no response, although the header next to it reads "点击登录".

The avatar should behave consistently:
- When signed in, tapping it should always offer the camera/gallery choice, whatever happened to the counts request.
- When signed out, tapping it should tell the user they are not logged in and take them to the login screen, as the collection entry already does.

Right now the avatar's click behaviour depends on which branch of updateUserInfo ran last and on how a network request turned out. In the signed-in branch, the handler that builds the action sheet is installed only inside the success path of the community counts callback, after the four count texts are filled. In the signed-out branch, the avatar gets a handler whose body is empty. No other code touches the avatar's click listener.

This causes several visible gaps. First, if the counts request fails, the sheet handler is never installed. On first launch that means no handler at all. After an earlier logout it means the leftover empty handler. Either way a signed-in user cannot change their picture until a later visit of the tab happens to load the counts.

Second, a signed-out user taps a default avatar sitting next to the text "点击登录" and nothing happens. Only tv_login carries the LoginActivity handler.

Third, there is an ordering hazard. If the user logs out while a counts request from the signed-in render is still in flight, the signed-out branch installs the empty handler first. The late success callback then installs the photo sheet on top of it, so a signed-out user is offered an avatar upload.

Here is a concrete case. A signed-in user whose counts request fails taps the avatar and gets nothing today. With the change, the same tap opens the sheet with "拍照" and "相册", and picking an image goes through uploadAvatar exactly as before. A signed-out user tapping the avatar gets nothing today. With the change they see the toast "您还没有登录哦！" and LoginActivity opens.

The onInit javadoc already states the convention this file follows: auth-gated entries check sign-in at tap time, not when they are wired, so they stay correct after a later login or logout. ll_my_task, ll_post_list, ll_follows, ll_message and ll_xuexijindu all do this. ll_collection does it with isAuth and its own toast-plus-login fallback.

The avatar is the odd one out. It encodes auth state by swapping listeners inside asynchronous callbacks. The natural fix is to make it follow the same pattern. I will install its click handler once in onInit. At tap time the handler calls isAuth and either opens the sheet or shows the toast and opens LoginActivity.

I use isAuth with an explicit fallback, not checkAuth, because the wanted signed-out behaviour is exactly ll_collection's: the same toast text followed by LoginActivity.open. Doing this in the fragment keeps the message identical to the one users already see from the collection entry. It also does not rely on whatever checkAuth does internally when it returns false.

One alternative is to keep the per-branch swapping and just install the sheet unconditionally in the signed-in branch, before the counts request. That would fix the failed-request case. It would still leave the logout race, though, because both branches and both callbacks would keep writing to the same listener. It would also keep the handler's correctness tied to updateUserInfo having run since the last auth change. Checking at tap time removes all of that.

Concretely, the sheet-building code moves out of the counts callback into its own method in the fragment, named showAvatarActionSheet. The sheet's contents stay identical: the same two labels, each option starting its picker and then dismissing the dialog, a cancel listener that dismisses, and the picked Uri handed to uploadAvatar. The dialog is still kept in avatarActionSheetDialog so the sheet's own buttons can dismiss it.

The counts callback is left with only the four text updates on success, and failure still keeps the previous texts. The empty avatar handler in the signed-out branch goes away, because the onInit handler now covers that case.

The signed-out branch still resets the image to R.mipmap.avatar_def and the nickname to "点击登录". I keep that. The new tap behaviour matches that "tap to log in" presentation.

Several comments become false and need mending:
- The file header says tapping the avatar opens the action sheet, with no qualification.
- The field comment on avatarActionSheetDialog says each avatar tap builds a new dialog.
- The updateUserInfo javadoc says both branches re-install their click handlers. That stays true only for llLogout and tv_login.
- The comment on the counts request says the photo sheet is not offered until that request succeeds.
- The signed-out comment describes the do-nothing avatar handler.

I'll rewrite each to describe the new arrangement.

The handler is installed in onInit after updateUserInfo has run. That is safe because nothing in updateUserInfo touches the avatar's listener any more, so nothing can overwrite it later. The handler reads auth through ManagerFactory at tap time rather than capturing a manager or a flag, so a login performed in LoginActivity takes effect as soon as the user returns.

Two avatar fields are bound to the same view id, ivAvatar and iv_avatar. I keep using ivAvatar, as the rest of the file does, so only one listener is ever set.

There are a few edge cases:
- A tap while signed in but before any user-info callback has arrived still opens the sheet. uploadAvatar only needs auth to call the avatar endpoint, so that is fine.
- Tapping repeatedly while signed in builds a new sheet each time and overwrites the field, which is the existing behaviour.
- Logging out from the confirm dialog and then tapping the avatar now leads to login instead of possibly showing the photo sheet.
- The upload path, its loading indicator and the fade-in of the new URL stay the same.

A test, probably alongside the existing one that pulls the fragment's view from the launch activity, should cover three cases:
- With no stored auth, clicking iv_avatar starts LoginActivity and shows the not-logged-in toast.
- With auth present and the counts request made to fail, clicking it still shows the action sheet.
- Logging out and then clicking it does not show the sheet.

@@ -4,8 +4,9 @@
  * registers the update_new_message listener, renders the user state and wires the click handlers.
  * onUserVisible re-renders the user state and the stage label each time the tab is shown.
  * updateUserInfo picks a signed-in or signed-out layout, and firing update_new_message is what
- * refreshes the badge via loadMsgCount. Tapping the avatar opens an action sheet whose camera or
- * gallery result goes through uploadAvatar.
+ * refreshes the badge via loadMsgCount. Tapping the avatar while signed in opens an action sheet
+ * whose camera or gallery result goes through uploadAvatar; tapping it while signed out shows a
+ * toast and opens LoginActivity.
  */
 package com.veldalin.shici.main.fragment;
 
@@ -165,7 +166,8 @@
 
     /**
      * Kept in a field, not a local, so the sheet's own button handlers can dismiss the dialog that
-     * contains them. Each avatar tap builds a new dialog and overwrites this reference.
+     * contains them. Each signed-in avatar tap builds a new dialog through showAvatarActionSheet and
+     * overwrites this reference.
      */
     MQActionSheetDialog avatarActionSheetDialog;
 
@@ -196,6 +198,21 @@
         // The badge starts hidden. It only becomes visible when loadMsgCount gets a non-zero
         // count.
         tv_msg_count.visible(View.GONE);
+
+        // Installed once. Like the other auth entries, the avatar checks sign-in at tap time, so the
+        // photo sheet does not depend on the community counts request, and a signed-out tap leads
+        // to login instead of doing nothing.
+        ivAvatar.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement e) {
+                if (ManagerFactory.instance($).createUserAuthManager().isAuth()) {
+                    showAvatarActionSheet();
+                } else {
+                    $.toast("您还没有登录哦！");
+                    LoginActivity.open($);
+                }
+            }
+        });
 
         llPingjia.click(new MQElement.MQOnClickListener() {
             @Override
@@ -402,8 +419,9 @@
      * Renders both sign-in states. When signed in, it fires update_new_message to reload the
      * badge, shows logout and hides login. It then starts two independent requests: a user-info
      * refresh and community counts. When signed out, it resets the header to the default avatar
-     * and "点击登录" and points the login text at LoginActivity. Both branches re-install their click
-     * handlers on every call.
+     * and "点击登录" and points the login text at LoginActivity. Both branches re-install their logout
+     * and login click handlers on every call. The avatar's handler is not among them: it is
+     * installed once in onInit and checks sign-in when tapped.
      */
     public void updateUserInfo() {
         $.util().log().debug(TabHomeMyFragment.class, "updateUserInfo");
@@ -465,9 +483,8 @@
             });
 
             // On success, fills the follow, post, collect and clock counts, each turned into text
-            // by concatenating with "". Only then does the avatar get its photo handler, so the
-            // photo sheet is not offered until this request succeeds. On failure, the counts keep
-            // their previous text.
+            // by concatenating with "". On failure, the counts keep their previous text. The
+            // avatar's photo handler does not depend on this request; it is installed in onInit.
             ManagerFactory.instance($).createCommunityUserManager().datas(new AsyncManagerListener() {
                 @Override
                 public void onResult(AsyncManagerResult result) {
@@ -477,61 +494,12 @@
                         tv_posts.text("" + data.getPost());
                         tv_collects.text("" + data.getCollect());
                         tv_daka.text("" + data.getClock());
-
-
-                        ivAvatar.click(new MQElement.MQOnClickListener() {
-                            @Override
-                            public void onClick(MQElement e) {
-                                // Builds a new sheet with camera and gallery options and a cancel
-                                // handler. Each option starts its picker and then dismisses the
-                                // sheet; the chosen image Uri arrives later in the listener and
-                                // goes to uploadAvatar.
-                                avatarActionSheetDialog = MQActionSheetDialog.createBuilder($)
-                                        .addSheet("拍照", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                $.takePhoto(new MQManager.MQOnPickImageListener() {
-                                                    @Override
-                                                    public void onResult(Uri uri) {
-                                                        uploadAvatar(uri);
-                                                    }
-                                                });
-                                                avatarActionSheetDialog.dismiss();
-                                            }
-                                        })
-                                        .addSheet("相册", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                $.pickPhoto(new MQManager.MQOnPickImageListener() {
-                                                    @Override
-                                                    public void onResult(Uri uri) {
-                                                        uploadAvatar(uri);
-                                                    }
-                                                });
-                                                avatarActionSheetDialog.dismiss();
-                                            }
-                                        })
-                                        .addCancelListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                avatarActionSheetDialog.dismiss();
-                                            }
-                                        })
-                                        .create();
-                            }
-                        });
                     }
                 }
             });
         } else {
-            // In the signed-out state, the avatar gets a handler that does nothing. The signed-in
-            // branch may have given it the photo sheet.
-            ivAvatar.click(new MQElement.MQOnClickListener() {
-                @Override
-                public void onClick(MQElement e) {
-
-                }
-            });
+            // The avatar keeps the handler installed in onInit. That handler checks sign-in at tap
+            // time, so in this state it shows a toast and opens LoginActivity.
             tv_login.visible(View.VISIBLE);
 
             ll_user_info.visible(View.GONE);
@@ -554,6 +522,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds a new sheet with camera and gallery options and a cancel handler. Each option starts
+     * its picker and then dismisses the sheet; the chosen image Uri arrives later in the listener
+     * and goes to uploadAvatar. Called from the avatar's tap handler only when signed in.
+     */
+    void showAvatarActionSheet() {
+        avatarActionSheetDialog = MQActionSheetDialog.createBuilder($)
+                .addSheet("拍照", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        $.takePhoto(new MQManager.MQOnPickImageListener() {
+                            @Override
+                            public void onResult(Uri uri) {
+                                uploadAvatar(uri);
+                            }
+                        });
+                        avatarActionSheetDialog.dismiss();
+                    }
+                })
+                .addSheet("相册", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        $.pickPhoto(new MQManager.MQOnPickImageListener() {
+                            @Override
+                            public void onResult(Uri uri) {
+                                uploadAvatar(uri);
+                            }
+                        });
+                        avatarActionSheetDialog.dismiss();
+                    }
+                })
+                .addCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        avatarActionSheetDialog.dismiss();
+                    }
+                })
+                .create();
     }
 
     /**
